When a customer scrolls down a long menu category, taps an item and then comes back from the item's detail screen, the list jumps back to the top, to the category header. The same happens when the screen is rebuilt after its state was saved. On long categories this means scrolling down again after every item viewed. The category screen should come back showing the rows the customer was last looking at, at the same offset. It should still open at the top the first time it is shown.

The screen builds everything in onCreateView. It inflates the layout, looks up the ListView into a local variable and gives it a fresh MergeAdapter made of a ListHeaderView and an EasyAdapter. It then calls updateAllView, which fills the title, the list header and the rows from mMenuCategory. Nothing in the fragment remembers where the list was scrolled to. Every time onCreateView runs, the new ListView starts at position 0, which is the rounded header row.

onCreateView runs again whenever the fragment's view is torn down and recreated. A row tap calls FragmentTransitionHandler.transitToMenuSuperDetailFragment with the fragment manager. That transition probably replaces this fragment and adds it to the back stack, as is usual for a detail screen you can come back from. In that case the fragment instance survives but its view does not. Pressing back calls onCreateView on the same instance, and the list is rebuilt at the top. After the activity saves and restores its state, onCreate and onCreateView both run with a saved bundle, and again nothing is read back from it.

So the need has two parts. Within one fragment instance, the position has to outlive the view. Across instances, it has to travel in the saved instance state bundle. Instance fields cover the first case, because the fragment object stays alive on the back stack. A pair of ints written in onSaveInstanceState and read in onCreate covers the second.

I keep two values: the first visible position and the pixel offset of that first child. The offset is taken relative to the list's top padding. ListView.setSelectionFromTop adds the top padding to the y it is given, so saving the raw child top would drift by the padding on every round trip. The list has a background drawable set on it, which may well carry padding, so this matters here. I use -1 for the position to mean "nothing to restore". That keeps the very first opening at the top exactly as today.

The position is captured in onDestroyView, before super.onDestroyView, while the ListView and its children still exist. To do that I need a handle on the ListView outside onCreateView, so I keep it in a new mListView field. I assign it next to the existing local and leave the local's other uses alone. In onDestroyView I clear the field after saving, so the fragment does not hold a dead view while it sits on the back stack.

onSaveInstanceState needs care. It can run while the view is alive, for example when the app goes to the background on this screen. It can also run while the fragment is on the back stack with no view at all. The save helper therefore reads from the list only when mListView is non-null and returns otherwise. onSaveInstanceState then writes whatever the fields currently hold, which is the value captured by the last onDestroyView when there is no view.

A second trap is a list that exists but has not been laid out yet. This happens when the view is destroyed before the first layout pass. getFirstVisiblePosition would then report 0 and there would be no child to measure. Saving that would overwrite a good position that had just been restored. So the save helper also leaves the fields untouched when the list has no children.

Restoring happens right after updateAllView in onCreateView. At that point the EasyAdapter already holds the rows, so listView.getCount() reflects the header plus the items. I restore only when the saved position is below that count. The category comes from the arguments and does not change, so normally the count matches. Still, toBaseAdapterItems is rebuilt on every call, and a mismatch should fall back to the default top position rather than rely on ListView's own clamping. If updateEasyAdapter hit its NullPointerException path, the list holds only the header. Any saved position of 1 or more is then skipped, which is the right outcome for an empty list.

I considered a simpler route: save the position inside onItemClick, just before the transition. That would cover only the tap-and-back path. It would miss the saved-state path, and it would leave a stale position if the transition threw, since that exception is swallowed. Capturing in onDestroyView covers every way the view can go away. onItemClick therefore stays as it is.

I also considered restoring from the Bundle passed to onCreateView instead of onCreate. The rest of the fragment prepares its data in onCreate: parseBundle runs there so mMenuCategory is ready before updateAllView. Reading the saved position in the same place keeps that pattern. It also means that when the fragment returns from the back stack, the fields set by onDestroyView are simply used, because onCreate does not run again on that path. The existing comment in onCreate gets a short addition saying the saved list position is read there too.

A concrete case: the customer has scrolled so the row at merge-adapter position 7 is the first visible one. That is the seventh item, since position 0 is the header. Its top edge sits 40 pixels above the list's padded top. Today, coming back from the detail screen shows position 0 with the header fully visible. With the change, onDestroyView stores 7 and -40, and onCreateView calls setSelectionFromTop(7, -40) once the rows are set. The same partly hidden row is at the top again. On a first opening, mSavedFirstVisiblePosition is -1, nothing is called and the list starts at the header as before.

Another case: the activity is recreated while the detail screen is on top. This fragment's last onDestroyView stored, say, 3 and 0. Its onSaveInstanceState finds mListView null and writes 3 and 0 into the bundle. The new instance reads them in onCreate, and when the user goes back, the list opens at position 3. When no bundle is passed, the defaults -1 and 0 are used, so behaviour is unchanged.

Nothing a caller passes changes. newInstance keeps its signature and argument key, the uses in FragmentTransitionHandler still compile and get the same fragment, and no new arguments are read. The saved-state keys are private to this fragment and only live in the instance state bundle, not in any stored format. The file's header comment describes the screen's behaviour, so I add a sentence there about the position being kept.

A test should pin down three things. First, a fresh fragment opens with getFirstVisiblePosition of 0. Second, after scrolling, destroying the view and creating it again on the same instance, the first visible position and the child offset come back. Third, state saved while the view is gone still carries the last captured values into a new instance. A fourth check is worth having: destroying a view before it is laid out must not reset a position that was restored into it.

@@ -3,7 +3,9 @@
  * carries the category name, followed by one row per item built from the category. The arguments
  * are parsed in onCreate, so onCreateView can fill the screen title, list header and rows at once
  * without fetching anything. Tapping a row hands the category and the tapped item to the
- * super-detail screen.
+ * super-detail screen. The scroll position of the list is kept while the view is torn down (for
+ * example while the super-detail screen is on top) and across saved instance state, so coming
+ * back shows the same rows instead of jumping to the top.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -30,11 +32,24 @@
 
 public class MenuDetailFragment extends BaseFragment {
 
+    private static final String STATE_KEY_FIRST_VISIBLE_POSITION = "STATE_KEY_FIRST_VISIBLE_POSITION";
+
+    private static final String STATE_KEY_FIRST_VISIBLE_TOP = "STATE_KEY_FIRST_VISIBLE_TOP";
+
+    ListView mListView;
+
     ListHeaderView mListHeaderView;
 
     EasyAdapter<BaseAdapterItem> mEasyAdapter;
 
     MenuCategory mMenuCategory;
+
+    // Merge adapter position of the first visible row; -1 means there is nothing to restore and
+    // the list opens at the top.
+    int mSavedFirstVisiblePosition = -1;
+
+    // Offset of that row from the list's padded top, as expected by setSelectionFromTop.
+    int mSavedFirstVisibleTop = 0;
 
 
     public static MenuDetailFragment newInstance(MenuCategory menuCategory) {
@@ -51,8 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parsing here, before onCreateView, means mMenuCategory is ready by the time
-        // updateAllView runs.
+        // updateAllView runs. The saved list position is read here too, for the same reason.
         parseBundle();
+        restoreListPositionState(savedInstanceState);
     }
 
     @Override
@@ -62,6 +78,7 @@
         super.setupHeaderView(rootView);
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        mListView = listView;
         listView.setBackgroundResource(R.drawable.background_common_cell_base_color_all_rounded);
         // A transparent selector means tapped rows show no highlight.
         listView.setSelector(R.color.transparence);
@@ -88,7 +105,28 @@
         // screen.
         updateAllView();
 
+        // Runs after the rows are set, so the count below already includes the items.
+        restoreListPosition(listView);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list and its children still exist; the fragment itself may stay on
+        // the back stack and get a new view later.
+        saveListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values captured by the last onDestroyView.
+        saveListPosition();
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_KEY_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
     }
 
     @Override
@@ -111,6 +149,34 @@
         mergeAdapter.addAdapter(mEasyAdapter);
 
         return mergeAdapter;
+    }
+
+    private void saveListPosition() {
+        // A list that is gone or not laid out yet would report position 0; keep what we have.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPositionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_POSITION, -1);
+        mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (mSavedFirstVisiblePosition < 0) {
+            return;
+        }
+        // If the rows no longer reach the saved position, the list simply stays at the top.
+        if (mSavedFirstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
     }
 
     /**
